SwitchAction's `invoke` is one long switch over bare numbers 0 to 17, plus a default branch. Nothing in the class says what kind 9 or kind 15 means, so a call such as `new SwitchAction(vm, 9, type)` can only be read by finding the matching case. The big branches all sit inline in one method: the permission request, the enum descriptor, the two state-update loops, the json name map and the session stop. Two locals at the top of the method (`activity` and `userId`) each serve only one of those branches.

Each kind should have a public name, and each large branch should read on its own. The numeric values and every result must stay exactly as they are, so existing callers keep working unchanged.

Today `invoke` copies the two slots into locals and switches on `this.kind` with the literal labels 0 through 17. Everything else falls to `default`, which walks the context chain and then stops the session. Callers build instances with numbers alone: `new SwitchAction(vm, 9, type)`, `new SwitchAction(user, 12, context)`, `new SwitchAction(dialerViewModel, 4, contactLauncher)`. The only record of which number expects which slot types is the body of each case. When a caller needs a new instance, it has to read the switch to learn that kind 9 wants a `KycViewModel` first and a `DocumentType` second.

The method is also hard to scan. The kind 4 permission request, the kind 6 descriptor builder, the kind 9 and kind 15 compare-and-set loops, the kind 13 name map and the default stop path all live in one body. The method opens with `Activity activity = null;` and `Object userId;`, and each of those matters to one branch only. The `userId` declaration exists only so the kind 12 condition can assign inside itself. Anyone reading kind 0 has to skip past both declarations.

I want two things. The first is a public constant per kind, so callers and readers have names. The second is to move the long branches into private static helpers that take already-typed arguments. The short branches, such as forwarding a value to `k` or calling `onSelect`, stay inline. Pulling them out would only add indirection.

For the names I use `public static final int` constants rather than an enum. The field `kind` is a public `int`, and the three-argument constructor takes an `int`. An enum would force a change to every caller, and the numbers must keep meaning exactly what they mean today. Static final ints are compile-time constants, so they work as `case` labels directly, and `case KIND_SELECT_DOCUMENT_TYPE:` compiles to the same switch as `case 9:`. Existing callers that pass literals still compile and still reach the same branch.

I also add a name for the stop path, `KIND_STOP_SESSION` with value 18. Today no explicit case stops the session, only `default` does, and callers that want a stop have to pick some arbitrary unused number. The new constant gives them one number to use. The switch does not gain a case 18; it stays on `default`, so 18, 42 or -1 all still stop the session as before. The javadoc on `kind` says so, and the constant's own doc states that any unlisted kind behaves the same way.

Each extracted helper is typed by its branch's slots. `requestCallPermissions(DialerViewModel, c.i_2)` returns early when `activeCall()` is non-null and otherwise builds the same `X2.b_2` list. The permissions are RECORD_AUDIO, then POST_NOTIFICATIONS from API 33 and BLUETOOTH_CONNECT from API 31. The list goes through `AuthScreens.build` and `toArray` into `v`. `enumDescriptor(v_2, String)` keeps the `getClass()` null check, sizes the `u_2` by the enum count and calls `m(name, false)` per constant. It returns the descriptor, which `invoke` returns instead of Unit.

`selectDocumentType` and `selectVoiceMode` keep their retry loops exactly. Each still reads `getValue`, copies the state just read and retries until `k(current, updated)` succeeds. I only turn `return unit` into a plain `return`, and `invoke` then returns Unit.

`copyUserId(User, Context)` owns its `userId` local. It returns early for a null user or a null id, and otherwise copies the id if a ClipboardManager exists. It shows the "Copied " toast either way, as now. `jsonNames(SerialDescriptor, I3.c_2)` keeps the lowercasing rule: `json.a.m` together with the kind check against `F3.j_2.r`. It keeps the `s_2` annotation scan and `Locale.ROOT`. When the map is empty it still returns `W2.w_2.e`. The return type is `Object`, because the two branches of that ternary share no narrower type I can name here. `stopSession(Context, SessionController)` owns the `activity` local, returns when the activity is changing configurations, and otherwise sets `stopped` before calling `release`.

There is one subtle difference in cast timing. Today the kind 12 branch casts `second` to `Context` only after the user and id checks pass. The kind 6 branch casts `second` to `String` after `getClass()`. The default branch casts `second` to `SessionController` only when the activity is not being recreated. Once the helpers take typed parameters, those casts happen at the call site, before the helper runs. For every caller that passes the right types this changes nothing; a cast of a null reference also succeeds. Only a caller that passes a wrong-typed second slot into a path that used to skip the cast would now fail earlier. Every caller I know of passes a `Context` for kind 12, and the stop path presumably always gets a controller. I accept the earlier cast in exchange for typed helper signatures.

Some comments in the switch describe branch logic that moves into a helper. I carry those comments into the helper's javadoc or body rather than leaving them stale at the call site. This covers the API-32 permission example, the lowercasing example with `userName`, and the note that a missing ClipboardManager still shows the toast. Comments on the cases that stay inline are untouched. The file header still holds: kinds 6 and 13 return structures, and kind 17 and the default branch handle the session controller.

Two examples. `new SwitchAction(vm, 9, DocumentType X)` now hits the case labelled `KIND_SELECT_DOCUMENT_TYPE`, which is the value 9. It calls `selectDocumentType(vm, X)`, which loops until the compare-and-set lands with `documentType` set to X, and `invoke` returns `Unit.INSTANCE`, the same as before. `new SwitchAction(ctx, 18, controller)` falls through to `default`, both today and after the change. If `ctx` wraps an Activity that reports `isChangingConfigurations()` true, it returns Unit without touching the controller. Otherwise it sets `stopped` and releases the engine.

For kind 12 with a null user, both versions return Unit with no clipboard write and no toast. For kind 13 with a descriptor that has no `s_2` annotations and lowercasing off, both versions return `W2.w_2.e`.

Nothing outside this class has to change. Callers may switch to the constants later, for example `new SwitchAction(vm, SwitchAction.KIND_SELECT_DOCUMENT_TYPE, type)`, but the literal forms still compile. The two-argument constructor still builds kind 1. No import changes, because every type the helpers name is already imported or written fully qualified (`c.i_2`, `X2.b_2`, `I3.c_2`, `W2.w_2`).

A test should check that each constant equals its old literal, 0 through 17, so a later reorder cannot silently reroute callers. It should also check that `KIND_STOP_SESSION` and an arbitrary unlisted value both reach the stop path. It should cover kind 6 returning a `u_2` with one element per enum constant, and kind 13 returning the empty sentinel when no names are collected. For kind 9, a concurrent change between read and compare-and-set should be preserved. That means forcing the first `k` call to fail and checking that the second attempt copies the newer state.

@@ -70,9 +70,51 @@
  * Zero-argument callbacks; {@code kind} selects which action runs.
  */
 public final class SwitchAction implements functions.Action0 {
-    /**
-     * Cases 0 to 17 are explicit, and every other value runs the default branch, which stops the
-     * session.
+    /** Runs the action in second while the {@link ActiveCallUiState} in first is active. */
+    public static final int KIND_RUN_IF_CALL_ACTIVE = 0;
+    /** Runs the action in second, then reports BUY_CREDITS to the callback in first. */
+    public static final int KIND_BUY_CREDITS = 1;
+    /** Reports the {@link ErrorAction} in second to the callback in first. */
+    public static final int KIND_REPORT_ERROR = 2;
+    /** Clears the holder in second, then reports DECLINED to the callback in first. */
+    public static final int KIND_DECLINE_CONSENT = 3;
+    /** Requests the call permissions through the launcher in second when no call is active. */
+    public static final int KIND_REQUEST_CALL_PERMISSIONS = 4;
+    /** Passes the digit of the {@link DialKey} in second to the callback in first. */
+    public static final int KIND_DIAL_KEY = 5;
+    /** Builds an enum descriptor from the serializer in first and the serial name in second. */
+    public static final int KIND_ENUM_DESCRIPTOR = 6;
+    /** Navigates the controller in first to the route of the {@link NavTab} in second. */
+    public static final int KIND_NAVIGATE_TAB = 7;
+    /** Passes the string in second to the callback in first. */
+    public static final int KIND_REPORT_TEXT = 8;
+    /** Stores the {@link DocumentType} in second in the state of the {@link KycViewModel} in first. */
+    public static final int KIND_SELECT_DOCUMENT_TYPE = 9;
+    /** Refreshes the {@link CallerIdViewModel} in first and the actions in second. */
+    public static final int KIND_REFRESH_CALLER_ID = 10;
+    /** Selects the number of the {@link CallerNumber} in second through the actions in first. */
+    public static final int KIND_SELECT_CALLER_NUMBER = 11;
+    /** Copies the id of the {@link User} in first to the clipboard of the context in second. */
+    public static final int KIND_COPY_USER_ID = 12;
+    /** Builds the alternative-name map of the descriptor in first for the json in second. */
+    public static final int KIND_JSON_NAMES = 13;
+    /** Flips the enabled flag of the {@link MonitorViewModel} in first. */
+    public static final int KIND_TOGGLE_MONITOR = 14;
+    /** Stores the {@link VoiceSettingsMode} in second in the edited settings of the view model in first. */
+    public static final int KIND_SELECT_VOICE_MODE = 15;
+    /** Clears the holder in second, then requests RECORD_AUDIO through the launcher in first. */
+    public static final int KIND_REQUEST_RECORD_AUDIO = 16;
+    /** Marks the {@link SessionController} in first ready, then runs the action in second. */
+    public static final int KIND_MARK_SESSION_READY = 17;
+    /**
+     * Stops the {@link SessionController} in second unless the context in first belongs to an
+     * activity that is being recreated. Any kind not listed above behaves the same way.
+     */
+    public static final int KIND_STOP_SESSION = 18;
+
+    /**
+     * One of the KIND_ constants. Cases 0 to 17 are explicit, and every other value,
+     * {@link #KIND_STOP_SESSION} among them, runs the default branch, which stops the session.
      */
     public final int kind;
     public final Object second;
@@ -99,14 +141,11 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless the default branch finds an Activity in the context chain.
-        Activity activity = null;
-        Object userId;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_IF_CALL_ACTIVE:
                 // The action in second runs only while the call reports itself active; otherwise
                 // nothing happens.
                 if (((ActiveCallUiState) first).isActive()) {
@@ -114,192 +153,71 @@
                 }
                 return unit;
             // The action runs before BUY_CREDITS is passed to the callback.
-            case 1:
+            case KIND_BUY_CREDITS:
                 ((i3.a_2) second).invoke();
                 ErrorAction buyCredits = ErrorAction.BUY_CREDITS;
                 ((i3.c_2) first).k(buyCredits);
                 return unit;
-            case 2:
+            case KIND_REPORT_ERROR:
                 ((i3.c_2) first).k((ErrorAction) second);
                 return unit;
             // The holder is set to false before DECLINED is reported.
-            case 3:
+            case KIND_DECLINE_CONSENT:
                 ((d0_2) second).setValue(Boolean.FALSE);
                 ConsentDecision declined = ConsentDecision.DECLINED;
                 ((i3.c_2) first).k(declined);
                 return unit;
-            case 4:
-                DialerViewModel dialerViewModel = (DialerViewModel) first;
+            case KIND_REQUEST_CALL_PERMISSIONS:
                 // With no call active, the call permissions are requested; the answer places the call.
-                if (dialerViewModel.activeCall() == null) {
-                    // RECORD_AUDIO is always requested; POST_NOTIFICATIONS is added from API 33
-                    // and BLUETOOTH_CONNECT from API 31, the levels where those permissions exist.
-                    // On API 32, for example, the request holds RECORD_AUDIO and
-                    // BLUETOOTH_CONNECT.
-                    X2.b_2 permissions = new X2.b_2(10);
-                    permissions.add("android.permission.RECORD_AUDIO");
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        permissions.add("android.permission.POST_NOTIFICATIONS");
-                    }
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        permissions.add("android.permission.BLUETOOTH_CONNECT");
-                    }
-                    ((c.i_2) second).v(AuthScreens.build(permissions).toArray(new String[0]));
-                }
-                return unit;
-            case 5:
+                requestCallPermissions((DialerViewModel) first, (c.i_2) second);
+                return unit;
+            case KIND_DIAL_KEY:
                 // The key's digit is passed to the callback boxed as a Character.
                 Character symbol = ((DialKey) second).digit;
                 ((i3.c_2) first).k(symbol);
                 return unit;
-            case 6:
-                v_2 serializer = (v_2) first;
-                serializer.getClass();
-                Enum[] values = serializer.a;
-                // The descriptor takes the serial name from second and is sized to the number of
-                // enum constants.
-                u_2 descriptor = new u_2((String) second, values.length);
-                // One element is added per constant, in declaration order, with false passed for
-                // each; the descriptor is returned instead of Unit.
-                for (Enum value : values) {
-                    descriptor.m(value.name(), false);
-                }
-                return descriptor;
-            case 7:
+            case KIND_ENUM_DESCRIPTOR:
+                // The descriptor is returned instead of Unit.
+                return enumDescriptor((v_2) first, (String) second);
+            case KIND_NAVIGATE_TAB:
                 String route = ((NavTab) second).route;
                 // Navigates the v1.z_2 controller in first to the route of the tab in second.
                 DialNavigation.navigate((v1.z_2) first, route);
                 return unit;
-            case 8:
+            case KIND_REPORT_TEXT:
                 ((i3.c_2) first).k((String) second);
                 return unit;
-            case 9:
-                KycViewModel kycViewModel = (KycViewModel) first;
-                DocumentType documentType = (DocumentType) second;
-                // The document type must be non-null, and the loop returns only after its
-                // compare-and-set succeeds.
-                j3.j_2.f(documentType, "v");
-                // Retry until the compare-and-set of the new state succeeds.
-                while (true) {
-                    Z_2 stateFlow = kycViewModel.stateFlow;
-                    Object current = stateFlow.getValue();
-                    KycUiState kycState = (KycUiState) current;
-                    // Each retry copies the value it has just read, so a concurrent change is kept
-                    // instead of being overwritten.
-                    KycUiState updated = KycUiState.copy(kycState, null, documentType, null, null, null, null, false, false, null, null, 1021);
-                    if (stateFlow.k(current, updated)) {
-                        return unit;
-                    }
-                }
-            case 10:
+            case KIND_SELECT_DOCUMENT_TYPE:
+                selectDocumentType((KycViewModel) first, (DocumentType) second);
+                return unit;
+            case KIND_REFRESH_CALLER_ID:
                 CallerIdViewModel callerIdViewModel = (CallerIdViewModel) first;
                 // PageRefreshJob is launched on the view model's scope, and onRefresh is then
                 // called on the actions object in second.
                 w_2.u(S_2.i(callerIdViewModel), null, null, new PageRefreshJob(callerIdViewModel, null), 3);
                 ((CallerIdActions) second).onRefresh();
                 return unit;
-            case 11:
+            case KIND_SELECT_CALLER_NUMBER:
                 String number = ((CallerNumber) second).number;
                 ((CallerIdActions) first).onSelect(number);
                 return unit;
-            case 12:
-                User account = (User) first;
-                // The assignment inside the condition captures the id; a null user or a null id
-                // skips both the copy and the toast.
-                if (account != null && (userId = account.userId) != null) {
-                    Context context = (Context) second;
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                    // A missing ClipboardManager skips only the copy; the "Copied" toast is still
-                    // shown.
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("User ID", (String) userId));
-                    }
-                    Toast.makeText(context, "Copied " + userId, 0).show();
-                }
-                return unit;
-            case 13:
-                // Maps every alternative element name of the descriptor to its element index.
-                LinkedHashMap namesMap = new LinkedHashMap();
-                Map result = namesMap;
-                I3.c_2 json = (I3.c_2) second;
-                // Lowercasing applies only when the json configuration flag m is set and the
-                // descriptor kind equals F3.j_2.r. Locale.ROOT keeps the result the same on every
-                // device locale.
-                boolean lowercaseNames = json.a.m && j3.j_2.a(((SerialDescriptor) first).getKind(), F3.j_2.r);
-                SerialDescriptor serialDescriptor = (SerialDescriptor) first;
-                o_2.p(json, serialDescriptor);
-                int elementCount = serialDescriptor.getElementsCount();
-                for (int index = 0; index < elementCount; index++) {
-                    Iterable annotations = serialDescriptor.getElementAnnotations(index);
-                    ArrayList jsonNames = new ArrayList();
-                    Iterator iterator = annotations.iterator();
-                    while (iterator.hasNext()) {
-                        Object annotation = iterator.next();
-                        if (annotation instanceof s_2) {
-                            jsonNames.add(annotation);
-                        }
-                    }
-                    // An element with no s_2 annotation adds no alternative names and goes
-                    // straight to the element-name step.
-                    s_2 namesAnnotation = (s_2) m_2.R0(jsonNames);
-                    if (namesAnnotation != null) {
-                        String[] names = namesAnnotation.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                if (lowercaseNames) {
-                                    name = name.toLowerCase(Locale.ROOT);
-                                    j3.j_2.e(name, "toLowerCase(...)");
-                                }
-                                o_2.g(namesMap, serialDescriptor, name, index);
-                            }
-                        }
-                    }
-                    String elementName;
-                    if (lowercaseNames) {
-                        // Example: with lowercasing on, an element named userName also maps
-                        // "username" to its index.
-                        elementName = serialDescriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                        j3.j_2.e(elementName, "toLowerCase(...)");
-                    } else {
-                        // Without lowercasing, an element's own name is not added; only its
-                        // alternative names are.
-                        elementName = null;
-                    }
-                    if (elementName != null) {
-                        o_2.g(namesMap, serialDescriptor, elementName, index);
-                    }
-                }
-                // When no names were collected, W2.w_2.e is returned in place of the empty map.
-                return result.isEmpty() ? W2.w_2.e : result;
-            case 14:
+            case KIND_COPY_USER_ID:
+                copyUserId((User) first, (Context) second);
+                return unit;
+            case KIND_JSON_NAMES:
+                // The name map, or W2.w_2.e when it is empty, is returned instead of Unit.
+                return jsonNames((SerialDescriptor) first, (I3.c_2) second);
+            case KIND_TOGGLE_MONITOR:
                 ((MonitorViewModel) first).setEnabled(!((MonitorState) ((d0_2) second).getValue()).enabled);
                 return unit;
-            case 15:
-                CreateProfileViewModel settingsViewModel = (CreateProfileViewModel) first;
-                VoiceSettingsMode style = (VoiceSettingsMode) second;
-                // The mode must be non-null; each retry copies the edited settings from the state
-                // just read.
-                j3.j_2.f(style, "v");
-                // Retry until the compare-and-set of the new state succeeds.
-                while (true) {
-                    Z_2 settingsFlow = settingsViewModel.state;
-                    Object currentSettings = settingsFlow.getValue();
-                    VoiceDetailUiState settingsState = (VoiceDetailUiState) currentSettings;
-                    c3.a_2 entries = app.verification.C_2.a;
-                    VoiceSettings settings = settingsState.edited;
-                    j3.j_2.f(settings, "it");
-                    // The copied settings are passed through app.verification.C_2.a before they go
-                    // into the new state.
-                    VoiceDetailUiState updatedSettings = VoiceDetailUiState.copy(settingsState, null, null, null, app.verification.C_2.a(VoiceSettings.copy(settings, style, 0, false, 0.0f, 0, 30)), false, false, null, 175);
-                    if (settingsFlow.k(currentSettings, updatedSettings)) {
-                        return unit;
-                    }
-                }
-            case 16:
+            case KIND_SELECT_VOICE_MODE:
+                selectVoiceMode((CreateProfileViewModel) first, (VoiceSettingsMode) second);
+                return unit;
+            case KIND_REQUEST_RECORD_AUDIO:
                 ((d0_2) second).setValue(Boolean.FALSE);
                 ((c.i_2) first).v("android.permission.RECORD_AUDIO");
                 return unit;
-            case 17:
+            case KIND_MARK_SESSION_READY:
                 SessionController sessionController = (SessionController) first;
                 Boolean ready = Boolean.TRUE;
                 Z_2 readyFlow = sessionController.readiness.flow;
@@ -310,21 +228,178 @@
                 ((i3.a_2) second).invoke();
                 return unit;
             default:
-                // Stops the session unless the hosting activity is only being recreated.
-                for (Context candidate = (Context) first; candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate).getBaseContext()) {
-                    if (candidate instanceof Activity) {
-                        activity = (Activity) candidate;
-                        break;
+                // KIND_STOP_SESSION and every unlisted kind stop the session here.
+                stopSession((Context) first, (SessionController) second);
+                return unit;
+        }
+    }
+
+    /**
+     * Kind 4. Nothing is requested while a call is active. RECORD_AUDIO is always requested;
+     * POST_NOTIFICATIONS is added from API 33 and BLUETOOTH_CONNECT from API 31, the levels where
+     * those permissions exist. On API 32, for example, the request holds RECORD_AUDIO and
+     * BLUETOOTH_CONNECT.
+     */
+    private static void requestCallPermissions(DialerViewModel dialerViewModel, c.i_2 launcher) {
+        if (dialerViewModel.activeCall() != null) {
+            return;
+        }
+        X2.b_2 permissions = new X2.b_2(10);
+        permissions.add("android.permission.RECORD_AUDIO");
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        launcher.v(AuthScreens.build(permissions).toArray(new String[0]));
+    }
+
+    /**
+     * Kind 6. The descriptor takes the serial name and is sized to the number of enum constants;
+     * one element is added per constant, in declaration order, with false passed for each.
+     */
+    private static u_2 enumDescriptor(v_2 serializer, String serialName) {
+        serializer.getClass();
+        Enum[] values = serializer.a;
+        u_2 descriptor = new u_2(serialName, values.length);
+        for (Enum value : values) {
+            descriptor.m(value.name(), false);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Kind 9. The document type must be non-null, and this returns only after the compare-and-set
+     * succeeds.
+     */
+    private static void selectDocumentType(KycViewModel kycViewModel, DocumentType documentType) {
+        j3.j_2.f(documentType, "v");
+        // Retry until the compare-and-set of the new state succeeds.
+        while (true) {
+            Z_2 stateFlow = kycViewModel.stateFlow;
+            Object current = stateFlow.getValue();
+            KycUiState kycState = (KycUiState) current;
+            // Each retry copies the value it has just read, so a concurrent change is kept
+            // instead of being overwritten.
+            KycUiState updated = KycUiState.copy(kycState, null, documentType, null, null, null, null, false, false, null, null, 1021);
+            if (stateFlow.k(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kind 12. A null user or a null id skips both the copy and the toast.
+     */
+    private static void copyUserId(User account, Context context) {
+        Object userId;
+        if (account == null || (userId = account.userId) == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
+        // A missing ClipboardManager skips only the copy; the "Copied" toast is still shown.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("User ID", (String) userId));
+        }
+        Toast.makeText(context, "Copied " + userId, 0).show();
+    }
+
+    /**
+     * Kind 13. Maps every alternative element name of the descriptor to its element index. When
+     * no names were collected, W2.w_2.e is returned in place of the empty map.
+     */
+    private static Object jsonNames(SerialDescriptor serialDescriptor, I3.c_2 json) {
+        LinkedHashMap namesMap = new LinkedHashMap();
+        Map result = namesMap;
+        // Lowercasing applies only when the json configuration flag m is set and the descriptor
+        // kind equals F3.j_2.r. Locale.ROOT keeps the result the same on every device locale.
+        boolean lowercaseNames = json.a.m && j3.j_2.a(serialDescriptor.getKind(), F3.j_2.r);
+        o_2.p(json, serialDescriptor);
+        int elementCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementCount; index++) {
+            Iterable annotations = serialDescriptor.getElementAnnotations(index);
+            ArrayList jsonNames = new ArrayList();
+            Iterator iterator = annotations.iterator();
+            while (iterator.hasNext()) {
+                Object annotation = iterator.next();
+                if (annotation instanceof s_2) {
+                    jsonNames.add(annotation);
+                }
+            }
+            // An element with no s_2 annotation adds no alternative names and goes straight to
+            // the element-name step.
+            s_2 namesAnnotation = (s_2) m_2.R0(jsonNames);
+            if (namesAnnotation != null) {
+                String[] names = namesAnnotation.names();
+                if (names != null) {
+                    for (String name : names) {
+                        if (lowercaseNames) {
+                            name = name.toLowerCase(Locale.ROOT);
+                            j3.j_2.e(name, "toLowerCase(...)");
+                        }
+                        o_2.g(namesMap, serialDescriptor, name, index);
                     }
                 }
-                if (activity != null && activity.isChangingConfigurations()) {
-                    return unit;
-                }
-                SessionController controller = (SessionController) second;
-                // The stopped flag is set before the engine is released.
-                controller.stopState.stopped.set(true);
-                controller.engine.release();
-                return unit;
-        }
+            }
+            String elementName;
+            if (lowercaseNames) {
+                // Example: with lowercasing on, an element named userName also maps "username"
+                // to its index.
+                elementName = serialDescriptor.getElementName(index).toLowerCase(Locale.ROOT);
+                j3.j_2.e(elementName, "toLowerCase(...)");
+            } else {
+                // Without lowercasing, an element's own name is not added; only its alternative
+                // names are.
+                elementName = null;
+            }
+            if (elementName != null) {
+                o_2.g(namesMap, serialDescriptor, elementName, index);
+            }
+        }
+        return result.isEmpty() ? W2.w_2.e : result;
+    }
+
+    /**
+     * Kind 15. The mode must be non-null; each retry copies the edited settings from the state
+     * just read.
+     */
+    private static void selectVoiceMode(CreateProfileViewModel settingsViewModel, VoiceSettingsMode style) {
+        j3.j_2.f(style, "v");
+        // Retry until the compare-and-set of the new state succeeds.
+        while (true) {
+            Z_2 settingsFlow = settingsViewModel.state;
+            Object currentSettings = settingsFlow.getValue();
+            VoiceDetailUiState settingsState = (VoiceDetailUiState) currentSettings;
+            c3.a_2 entries = app.verification.C_2.a;
+            VoiceSettings settings = settingsState.edited;
+            j3.j_2.f(settings, "it");
+            // The copied settings are passed through app.verification.C_2.a before they go into
+            // the new state.
+            VoiceDetailUiState updatedSettings = VoiceDetailUiState.copy(settingsState, null, null, null, app.verification.C_2.a(VoiceSettings.copy(settings, style, 0, false, 0.0f, 0, 30)), false, false, null, 175);
+            if (settingsFlow.k(currentSettings, updatedSettings)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Default branch. Stops the session unless the hosting activity is only being recreated.
+     */
+    private static void stopSession(Context context, SessionController controller) {
+        // Stays null unless an Activity is found in the context chain.
+        Activity activity = null;
+        for (Context candidate = context; candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate).getBaseContext()) {
+            if (candidate instanceof Activity) {
+                activity = (Activity) candidate;
+                break;
+            }
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // The stopped flag is set before the engine is released.
+        controller.stopState.stopped.set(true);
+        controller.engine.release();
     }
 }
